When the list passed to the beacon sync holds several items, only the first is considered. If that first item was stamped for an older device code, the sync stops, even when a later item fits the current code. Sync should use the first item that fits.

Today sync takes items.get(0) and checks its progress against DeviceInfo.currentCode(). A progress of 0 is stamped with the current code. A matching progress passes. Any other value logs geek_sdk_log_798 and returns. Every other entry in the list is ignored. So a list whose head was stamped under an earlier code blocks the whole sync, even when an unstamped or matching item follows it, and the table for the current code stays out of step until the caller reorders the list.

I want sync to walk the list and take the first item whose progress is either 0 or equal to the current code. That item then goes through the same steps as before: stamping when it is 0, then the version check, the tag check and either saveItem or the async fetch. I keep the order rule simple and do not prefer an already-stamped item over an unstamped one. That way, whenever the first item qualifies, it is still the one chosen and single-item callers see no difference. If no item qualifies, sync logs geek_sdk_log_798 and returns, which is the same outcome as today's mismatch branch. I considered making callers filter the list themselves, but the code-matching rule lives here, so the choice belongs here too.

One edge changes. An empty list used to throw from items.get(0). Now the loop finds nothing, so sync logs 798 and returns quietly. No caller should pass an empty list, but the behaviour is now gentler. The doc comment above sync says only the first item is used, so it has to be rewritten to describe the new selection. The rest of sync is untouched, including pendingItem and the use of item.progress in saveItem. A test should cover a stale head followed by an unstamped item, a list where every item is stale, and a single unstamped item.

Take items [A with progress 7, B with progress 0] while the current code is 8. The present lines log 798 and stop. The new lines skip A, stamp B with 8, log 799 and continue to the version check. Take [A with progress 0] while the current code is 7. Both old and new lines stamp A with 7 and proceed.

@@ -184,18 +184,29 @@
     }
 
     /**
-     * items must hold at least one item; only the first is used. Example: progress 0 with current
-     * code 7 stamps the item with 7; a later call when the current code is 8 logs and stops.
+     * Uses the first item whose progress is 0 or the current code; items stamped for another code
+     * are skipped. Example: progress 0 with current code 7 stamps the item with 7; a later call
+     * when the current code is 8 skips it and, if no other item fits (or the list is empty), logs
+     * and stops.
      */
     public final void sync(List<ResourceItem> items, boolean full) {
-        ResourceItem item = items.get(0);
         int code = DeviceInfo.currentCode();
+        ResourceItem item = null;
+        for (ResourceItem candidate : items) {
+            if (candidate.progress == 0 || candidate.progress == code) {
+                item = candidate;
+                break;
+            }
+        }
+
+        if (item == null) {
+            Logger.logResource(R.string.geek_sdk_log_798, Constants.PRIMARY_SYNC_NAME);
+            return;
+        }
+
         if (item.progress == 0) {
             item.progress = code;
             Logger.logResource(R.string.geek_sdk_log_799, Constants.PRIMARY_SYNC_NAME);
-        } else if (item.progress != code) {
-            Logger.logResource(R.string.geek_sdk_log_798, Constants.PRIMARY_SYNC_NAME);
-            return;
         }
 
         Context context = GeekManager.getInstance().context;
